When the server answers with code 0 but the response carries no data or no pstring_data, the string spec picker shows the no-data image and hides the content. The user loses the vacant option even though the request succeeded. A successful answer without a list should mean "no specifications yet": show an empty list and keep vacant selectable.

Today, onSuccess parses the response and, on code 0, assigns result.getData().getPstring_data() straight to pstringData. It then loops over it to check the preselected row. Two shapes of an otherwise successful answer break this. If data is present but pstring_data is missing, pstringData becomes null and the loop throws. If data itself is missing, getData() returns null and the chained call throws before the assignment. Either way control lands in the catch, which hides tvHint and svContent and shows ivNoData. A genuine parse failure is also routed there, so "succeeded with nothing in it" looks the same as "could not be read". The vacant row probably lives inside svContent, so it disappears along with the list, even though an empty list is exactly the case where vacant is the only sensible pick.

I want an absent list on code 0 to become an empty list. After that the normal path runs: the preselection loop runs zero times, setData and notifyDataSetChanged are called, and initListener still installs the row listener. I could instead add a special branch in the catch that tries to tell "missing list" apart from "bad JSON", but that puts recovery logic inside error handling and would still skip setData and the listener. Normalising the value at the point where it is read keeps one path for every successful answer. Codes other than 0 are left alone, since the existing comment already describes them as leaving an empty list with only vacant pickable.

Two example inputs show the difference. For {"code":0,"data":{}}, the present lines set pstringData to null, fail in the loop, and restore an empty list in the catch. They then show ivNoData with svContent gone and no item listener installed. Under the new lines, pstringData is an empty ArrayList and svContent stays visible. Tapping the vacant row sets positionChoose to -1, and leaving returns vacant as before. For {"code":0}, the present lines fail on getData() and end in the same no-data state. The new lines again give an empty list and a usable screen. A well-formed response with rows behaves exactly as now.

The catch comment also needs to change. It says the catch can run after pstringData was reassigned from the response and restores it from null. With the new read, pstringData is only ever reassigned to a non-null list, so that explanation is no longer the reason for the check. I keep the null check as a safety net and reword the comment to say the catch handles unreadable responses. The check stays cheap insurance that the loops in the click handlers never see null.

A test should feed a code 0 response without data and another without pstring_data. It should assert that ivNoData stays hidden and svContent stays visible. It should also check that a vacant click followed by onBackPressed with isShowDialog false returns the vacant result, and that a response that is not JSON still shows the no-data image.

@@ -106,7 +106,17 @@
                     // Only code 0 fills the list and installs the item listener; any other code
                     // leaves an empty list where only vacant can be picked.
                     if (result.getCode() == 0) {
-                        pstringData = result.getData().getPstring_data();
+                        // A successful answer without data or pstring_data means the station has
+                        // no string specifications yet; it is shown as an empty list so vacant
+                        // stays selectable instead of falling into the no-data image.
+                        List<ChooseStringSpecResultBean.DataBean.PstringDataBean> loaded = null;
+                        if (result.getData() != null) {
+                            loaded = result.getData().getPstring_data();
+                        }
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        pstringData = loaded;
                         // Rows whose id equals the caller's stringId are checked, but
                         // positionChoose stays as it was, so a preselected row counts as a choice
                         // only after it is tapped.
@@ -122,8 +132,9 @@
                         initListener();
                     }
                 } catch (Exception e) {
-                    // The catch can run after pstringData was reassigned from the response, so it
-                    // is restored to an empty list; later loops over it then do not hit null.
+                    // Reached when the response cannot be read; pstringData is only ever assigned
+                    // non-null lists, and the check below keeps it that way so later loops over it
+                    // do not hit null.
                     if (pstringData == null) {
                         pstringData = new ArrayList<>();
                     }
